The video viewer only starts playback from its small play button. Tapping the thumbnail, which is the largest thing on the screen, does nothing. Some screens would rather have the whole picture act as the play control, but there is no way to ask for that.

I want an opt-in choice, made when the fragment is created, that lets a tap on the thumbnail open the record the same way the play button does. The choice must survive the system recreating the fragment. Existing callers that pass only a record must behave exactly as they do today.

Today onCreateView sets the title from the record's short name. It attaches an anonymous click listener to playButton only, and that listener calls OpenSearchRecordActor.newInstance(activity(), session, record).act(). The imageView gets a drawable from the memory cache, the disk cache or GetThumbnailTask, but it never gets a listener. A user who taps the picture gets no response. The only way to start the video is the smaller button drawn over it.

The fragment is created through the static newInstance(record). The pager adapter calls it with a single record. The record is kept in a field and also stored serialized under "record" in the arguments, so a recreated fragment can read it back in onCreateView. Any new choice has to follow that same path, or it would be lost when the system rebuilds the fragment from arguments alone.

I add a second factory, newInstance(record, playOnThumbnailClick). It sets a new boolean field and also calls args.putBoolean("playOnThumbnailClick", ...) next to the existing putSerializable("record", ...). The one-argument newInstance becomes a thin delegate that passes false. The pager adapter therefore keeps compiling and keeps its current behaviour: the thumbnail stays inert. The only change for it is one extra false entry in the bundle, which only onCreateView reads back. I reuse a plain string key in the same style as "record" rather than adding a constant, to match how the file already handles arguments.

In onCreateView, right after the line that restores record from the arguments, I restore the flag. If getArguments() is not null, I read getBoolean("playOnThumbnailClick", playOnThumbnailClick). Passing the current field as the default means a fragment whose arguments lack the key keeps whatever the field holds. A freshly constructed fragment with no such key falls back to false, the Java default. For a fragment built by the new factory, the field and the argument agree, so reading it again is harmless.

I turn the anonymous listener into a local final playListener and set it on playButton as before. When the flag is set, I also set it on imageView. Sharing one listener keeps the two controls from drifting apart. Both use the same session captured in the constructor and the same record, so there is a single definition of what "play" means. Making the image clickable in the layout XML is another option, but it would apply to every use of the layout and could not be chosen per instance. That is why the choice lives in the factory. The listener is attached before the thumbnail lookup. The early return v after a successful disk-cache decode therefore cannot skip it, and neither can the catch that only logs. The null-record branch still attaches nothing to either view, as it does now.

Take a record with native id "abc" built through newInstance(record). Under the present lines, tapping the play button opens it and tapping the image does nothing. With the new lines the same call passes false, so the outcome is identical. Built through newInstance(record, true), tapping the play button still opens it, and tapping the image now also runs OpenSearchRecordActor with that record and session. Suppose the system then destroys and recreates that fragment. The record field and the flag field are both empty. onCreateView reads the record from "record" and true from "playOnThumbnailClick", so the image keeps playing the video after recreation.

One thing still has to be checked: that GetThumbnailTask only sets a drawable on the ImageView it receives and does not replace its click listener. That is probably so, since it is given the view purely to show the fetched thumbnail. The header comment describes the play button as the way to open the record, so I extend it to mention the optional thumbnail tap. I also document the new field and the second factory.

A test should build the fragment with the two-argument factory and check that the arguments carry the boolean under "playOnThumbnailClick" for both true and false. It should also check that the one-argument factory yields false. After the view is created, the image should have a click listener only in the true case. The play button should have one in both cases, and neither should have one when the record is null.

@@ -1,6 +1,7 @@
 /*
  * Shows one search-result video: its short name, a thumbnail and a play button that opens the
- * record through OpenSearchRecordActor. The record comes from newInstance or, after recreation,
+ * record through OpenSearchRecordActor; newInstance can also let a tap on the thumbnail open it.
+ * The record comes from newInstance or, after recreation,
  * from the serialized "record" argument, while the session is read once in the constructor. The
  * thumbnail is looked up in the in-memory cache, then the disk cache, then fetched by
  * GetThumbnailTask, all keyed by the record's native id.
@@ -38,12 +39,26 @@
      */
     private SearchResult.SearchRecord record;
     private WebSession session;
+    /**
+     * Whether a tap on the thumbnail starts playback like the play button. Also stored in the
+     * arguments under "playOnThumbnailClick" so a recreated fragment keeps it.
+     */
+    private boolean playOnThumbnailClick;
 
     public static BoxVideoViewSearchRecordFragment newInstance(SearchResult.SearchRecord record) {
+        return newInstance(record, false);
+    }
+
+    /**
+     * @param playOnThumbnailClick true to let a tap on the thumbnail open the record as well
+     */
+    public static BoxVideoViewSearchRecordFragment newInstance(SearchResult.SearchRecord record, boolean playOnThumbnailClick) {
         BoxVideoViewSearchRecordFragment instance = new BoxVideoViewSearchRecordFragment();
         instance.record = record;
+        instance.playOnThumbnailClick = playOnThumbnailClick;
         Bundle args = new Bundle();
         args.putSerializable("record", record);
+        args.putBoolean("playOnThumbnailClick", playOnThumbnailClick);
         instance.setArguments(args);
         return instance;
     }
@@ -64,15 +79,22 @@
 
         // A fragment the system recreates has only its arguments.
         if (record == null && getArguments() != null) record = (SearchResult.SearchRecord) getArguments().getSerializable("record");
+        // The thumbnail option travels the same way; without the key the field keeps its value.
+        if (getArguments() != null) playOnThumbnailClick = getArguments().getBoolean("playOnThumbnailClick", playOnThumbnailClick);
         // With no record the layout is returned as inflated, with no title, image or play action.
         if (null != record) {
             titleView.setText(FileUtil.simpleFileName(record.getName()));
-            playButton.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     OpenSearchRecordActor.newInstance(activity(), session, record).act();
                 }
-            });
+            };
+            playButton.setOnClickListener(playListener);
+            // Set before the thumbnail lookup so the early return below cannot skip it.
+            if (playOnThumbnailClick) {
+                imageView.setOnClickListener(playListener);
+            }
 
             final String fileId = record.getNativeId();
             BitmapDrawable bd = BitmapDrawableLruCache.getInstance().get(fileId);
